When a swipe-to-dismiss view is released, any horizontal velocity other than exactly zero is treated as a deliberate fling. A slow release or a little hand jitter at the end of a short drag can therefore throw the view off screen, even though it barely moved. The distance rule (at least half the width) only ever applies to a perfectly still release. Callers should be able to set a minimum fling speed. Releases slower than that should be judged by distance instead. The default must keep today's behaviour exactly.

Today onViewFlung branches on `xVelocity != 0.0f`. Any non-zero value goes to the direction rules driven by swipeBehavior.d. Under d 2 that always dismisses. Under d 0 or d 1 it dismisses whenever the sign points the allowed way. Only an exactly zero velocity reaches the branch that compares the distance travelled with `Math.round(view.getWidth() * 0.5f)`. Velocities from a real touch stream are rarely exactly zero, so in practice the half-width rule is close to dead code. A user who drags a few pixels and lets go with a small residual speed loses the view.

What I want is a tunable floor. The release counts as a fling only when its horizontal speed is strictly greater than that floor. Otherwise it falls through to the distance rule that already exists. I am storing it as a public float field next to activePointerId and initialLeft, since this class already exposes its state as public fields. I am also adding a small setter that normalises the input. Anything that is not greater than 0, including negatives and NaN, becomes 0. That matters because comparing against NaN would make every release look slow. The default is 0. For every real velocity, `Math.abs(xVelocity) > 0` is the same test as `xVelocity != 0.0f`, so callers that never touch the setting see no change.

I thought about scaling the floor from the view width, or reusing swipeBehavior.e or swipeBehavior.f. Those feed the alpha fade in onViewMoved and mean something different. A separate speed value, in whatever units the caller passes xVelocity, keeps the two concerns apart. It also leaves the existing fields alone.

The second place this touches is the choice of target. After dismiss is decided, the code sends the view one width to the left whenever `xVelocity < 0.0f`. Only otherwise does it follow the side the view currently lies on. Once slow releases are judged by distance, that ordering becomes wrong. Suppose a view is dragged well to the right and released with a small leftward speed below the floor. It would dismiss on distance and then fly off to the left, across its start position. So the negative-velocity shortcut should apply only when the release really was a fling. A slow release then follows where the view was dragged. With the default floor of 0, a non-fling release has velocity exactly zero, so `xVelocity < 0.0f` was already false there and nothing changes.

Here is a first example: width 100, LTR, d 0, the view moved 10 px right, xVelocity 5. Under the present lines the velocity is non-zero and positive, so dismiss is true and the target is initialLeft + 100. With the floor set to 300, the release is not a fling. The distance 10 is below the threshold 50, so dismiss is false and the target is initialLeft. The view snaps back.

A second example: width 100, the view moved 60 px right, xVelocity -20, floor 300. The release is not a fling, and 60 ≥ 50, so it dismisses. Because the negative-velocity shortcut is skipped, view.getLeft() ≥ initialLeft picks initialLeft + 100, in the direction of the drag. Without the guard on the target it would pick initialLeft - 100.

The comments describing both branches and the target rule become inaccurate, so they get updated to mention the floor. The settle call on swipeBehavior.a and the Action posting are untouched, as are clampHorizontal and the pointer bookkeeping.

A test should pin down several cases. With the default, the outcomes for a zero velocity and for small non-zero velocities should be the same as now. With a floor set, a release at exactly the floor speed is judged by distance, because the comparison is strict, and one just above it uses the direction rules. A slow release with the opposite sign to the drag should dismiss toward the drag side. Finally, passing a negative value or NaN to the setter should behave like 0.

@@ -25,10 +25,26 @@
      * captured one.
      */
     public int activePointerId;
+    /**
+     * Horizontal speed, in the same units as the xVelocity passed to onViewFlung, that a release
+     * must exceed before its direction decides the outcome. Slower releases are judged by how far
+     * the view moved instead. 0 treats every non-zero velocity as a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         swipeBehavior = swipeDismissBehavior;
         activePointerId = -1;
+    }
+
+    /**
+     * Sets minFlingVelocity; negative values and NaN are treated as 0.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity > 0.0f)) {
+            velocity = 0.0f;
+        }
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -85,12 +101,13 @@
         // Releasing the pointer lets the next drag be captured by any pointer.
         activePointerId = -1;
         width = view.getWidth();
-        if (xVelocity != 0.0f) {
+        boolean fling = Math.abs(xVelocity) > minFlingVelocity;
+        if (fling) {
             boolean isRtl = view.getLayoutDirection() == 1;
             byte direction = swipeBehavior.d;
-            // With a non-zero velocity, d 2 always dismisses; d 0 dismisses when moving toward the
-            // end side (right in LTR, left in RTL), d 1 when moving the opposite way, and any
-            // other value never dismisses.
+            // With a release faster than minFlingVelocity, d 2 always dismisses; d 0 dismisses when
+            // moving toward the end side (right in LTR, left in RTL), d 1 when moving the opposite
+            // way, and any other value never dismisses.
             if (direction == 2) {
                 dismiss = true;
             } else if (direction == 0) {
@@ -110,16 +127,17 @@
             }
         } else {
             int distance = view.getLeft() - initialLeft;
-            // With no velocity the view must have moved at least half its width; a width of 201
-            // rounds the threshold to 101.
+            // With no velocity, or one no faster than minFlingVelocity, the view must have moved at
+            // least half its width; a width of 201 rounds the threshold to 101.
             int threshold = Math.round(view.getWidth() * 0.5f);
             dismiss = Math.abs(distance) >= threshold;
         }
         // The target is the start edge when the view is not dismissed; otherwise it is one width
-        // away, on the side of a negative velocity or else on the side the view now lies.
+        // away, on the side of a negative fling or else on the side the view now lies, so a slow
+        // release follows where the view was dragged.
         if (!dismiss) {
             targetLeft = initialLeft;
-        } else if (xVelocity < 0.0f) {
+        } else if (fling && xVelocity < 0.0f) {
             targetLeft = initialLeft - width;
         } else if (view.getLeft() >= initialLeft) {
             targetLeft = initialLeft + width;
